Picking a drawer row that resolves to no region still tears down the current results screen. When the entry is null or has code -1 and no region has been selected yet, the listener recycles the fragments and clears the selected region and sub-region. It then commits a ResultsFragment built from the null entry or the code -1 placeholder. On a fresh start, that leaves an empty or broken screen in place of what was showing. In that case the click should leave the screen and the selection alone and only close the drawer.

Once a click gets past the one-second throttle and the reselect test, the fresh-pick path does the same things every time, in this order. It calls recycleFragments, may set totalSelected for code 99, and nulls AppState.selectedRegion and AppState.selectedSubRegion. Only after that does it decide which region to show. If the entry is non-null with a code other than -1, it becomes the new selectedAmbit. Otherwise the previous selectedAmbit is reused when there is one. The toolbar is then updated and a ResultsFragment is committed with whatever regionInfo holds at that point.

The gap is the last branch, where the entry is unusable and selectedAmbit is null. The else-if only swaps in the old ambit when it exists, so regionInfo keeps its original value. For a null row that is null. For a code -1 row it is the placeholder itself. The inline comment holds only for the first case ("with no previous ambit the fragment gets null"); for a code -1 row the fragment gets the placeholder. By then the fragments are already recycled and the region state is already cleared, so nothing of the previous screen survives.

Take two examples on a fresh start, where AppState.selectedAmbit is null. First, clicking a row whose entry is null. Today the reselect test is skipped because regionInfo is null. The old fragments are recycled, both region fields are nulled, the title and home icon are set, and new ResultsFragment(null, false) replaces content_frame with selectedScreen set to 0. Second, clicking a row with code -1. The same happens, except the fragment is built from the code -1 entry, while selectedAmbit stays null. Neither click can produce a meaningful results screen. I want both cases to log, close the drawer and return. recycleFragments is not called, the region fields are untouched and no transaction is committed.

Where the entry is usable, or where a previous ambit exists, nothing should change. Suppose the user picks region code 5 and later clicks a null row. The fallback still shows region 5 again through the full fresh path, as today. The reselect test cannot catch that case, because it requires a non-null regionInfo. A click on a real region with code 99 still sets totalSelected and still becomes selectedAmbit.

Picking the target is a small, pure decision, so I pull it into a private helper, resolveTarget. It returns the entry when the entry is non-null with a code other than -1, and otherwise AppState.selectedAmbit, which may be null. The fresh path calls it first. On null it returns early. Otherwise it goes on to recycle, set totalSelected, clear the region fields and store the target as selectedAmbit. Writing the target back also covers the fallback case, because there the target already is selectedAmbit. The assignment is a no-op, the same as the old code leaving it untouched. The fragment is then built from target rather than from the reassigned regionInfo.

I keep the totalSelected check on the original regionInfo rather than on target. The old code ran that check before the fallback swap. So a null or code -1 click that falls back to a code 99 ambit never set totalSelected, and basing it on target would quietly change that. The reselect branch also keeps its own check on regionInfo for totalReselected, and the fresh-pick path never touches that flag.

Another option is to let the fragment handle a null region. That would mean changing ResultsFragment, which lives elsewhere and is probably shared with the other listener. It would also still leave the recycled fragments and the cleared selection behind. Disabling the rows in MenuDrawerToggle would guard only this listener's rows from the outside, and a null can still come out of the list at click time. The listener already owns the resolution logic, so the guard belongs there, ahead of the first side effect.

One behaviour I keep on purpose is that lastSelectTime is stamped before the guard runs. A click that resolves to nothing still counts as a selection for the throttle, which matches how the stamp works for reselect clicks that only refresh. Moving the stamp would change the shared throttle for every other listener's row. The early return closes the drawer, as both other exits do, so the user is not left with an open drawer after a click that did nothing. A single Log.v line mirrors the "cancel select screen" message the throttle already writes.

The header comment currently says every other pick recycles fragments and commits a fragment, and the inline comment says the fragment gets null. Both become false, so I reword them to describe the new no-op case. The class's package-private constructor and fields stay the same, so MenuDrawerToggle keeps building listeners with new RegionSelectListener(this, regionList, i) as before.

A test should pin down four cases, starting each time with selectedAmbit null and a sentinel value in selectedRegion. A null entry leaves selectedRegion set, never reaches recycleFragments, commits no transaction and closes the drawer. A code -1 entry behaves the same way. A valid entry with code 99 sets totalSelected, becomes selectedAmbit and commits a fragment for it. Finally, with a previous ambit of code 5, a null entry recommits a fragment for code 5 without setting totalSelected.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a row in the drawer list that MenuDrawerToggle fills into rowsContent. Clicks
  * within 1000 ms of the shared lastSelectTime are dropped, and picking the entry already shown on
- * screen 0 refreshes it. Any other pick recycles fragments, updates the AppState selection and
- * commits a ResultsFragment for screen 0. Unlike MainRegionSelectListener, which builds the same
- * fragment, its reselect test ignores resultsMode, and it changes neither resultsMode nor the
- * display flags.
+ * screen 0 refreshes it. Any other pick that resolves to a region recycles fragments, updates the
+ * AppState selection and commits a ResultsFragment for screen 0; a pick that resolves to no region
+ * leaves the screen and the selection as they are and only closes the drawer. Unlike
+ * MainRegionSelectListener, which builds the same fragment, its reselect test ignores resultsMode,
+ * and it changes neither resultsMode nor the display flags.
  */
 package gov.dalsarex.elecciones2015.activity;
 
@@ -61,18 +62,23 @@
                 }
             }
 
+            // A null entry, or one with code -1, keeps the previous selectedAmbit and shows it.
+            // With no previous ambit there is nothing to show: the current screen and the
+            // selection stay as they are and only the drawer closes.
+            ElectionSummary target = resolveTarget(regionInfo);
+            if (target == null) {
+                Log.v("", "no region to show");
+                drawerToggle.mainActivity.drawerLayout.closeDrawers();
+                return;
+            }
+
             drawerToggle.mainActivity.recycleFragments();
 
             if (regionInfo != null && regionInfo.getCode() == 99)
                 AppState.totalSelected = true;
             AppState.selectedRegion = null;
             AppState.selectedSubRegion = null;
-            // A null entry, or one with code -1, keeps the previous selectedAmbit and shows it;
-            // with no previous ambit the fragment gets null.
-            if (regionInfo != null && regionInfo.getCode() != -1)
-                AppState.selectedAmbit = regionInfo;
-            else if (AppState.selectedAmbit != null)
-                regionInfo = AppState.selectedAmbit;
+            AppState.selectedAmbit = target;
 
             drawerToggle.mainActivity.showToolbarTitle();
             Toolbar toolbar = (Toolbar)drawerToggle.mainActivity.findViewById(R.id.toolbar);
@@ -80,7 +86,7 @@
                     R.drawable.icon_home9a);
 
             // Replace the screen:
-            Fragment fragment = new ResultsFragment(regionInfo, false);
+            Fragment fragment = new ResultsFragment(target, false);
             fragment.setRetainInstance(false);
 
             android.support.v4.app.FragmentManager fragmentManager =
@@ -93,4 +99,12 @@
             AppState.selectedScreen = 0;
         }
     }
+
+    // The region a fresh pick shows: the entry itself unless it is null or has code -1, else the
+    // previous selectedAmbit, which is null when nothing has been selected yet.
+    private ElectionSummary resolveTarget(ElectionSummary regionInfo) {
+        if (regionInfo != null && regionInfo.getCode() != -1)
+            return regionInfo;
+        return AppState.selectedAmbit;
+    }
 }
